Today a transliterator can only be built to run in the forward direction of the id it is given. A caller who wants to go the other way, for example from romanised text back to the original script, has to work out the opposite id by hand, which is awkward and error-prone for ids that chain several steps. Callers should be able to ask for the reverse of an id directly, whether or not the ICU class is public on the device. If the platform has no reverse for an id, the answer should be null and the failure logged. Existing forward creation must behave exactly as it does now.

The factory takes one string and hands it to Transliterator.getInstance as its id, either directly when FeatureFlags.isIcuTransliteratorPublic is set or through a reflected Method otherwise. Both routes use the one-argument form, which always means the forward direction. Nothing here lets a caller say that it wants the same id run backwards, although ICU has that notion built in: getInstance also exists in a form that takes a direction, and Transliterator.REVERSE is the constant for it.

For a simple id the gap can be worked around, because a caller can swap the two halves and ask for Latin-Cyrillic instead of Cyrillic-Latin. For a chained id it is a real burden. The reverse of "Hiragana-Katakana; Katakana-Latin" is "Latin-Katakana; Katakana-Hiragana": each step has to be inverted and the order of the steps turned around as well. That is knowledge of ICU's id syntax which callers should not need, and ICU already applies it when asked for the reverse direction. So I want to pass the request through and write no id parsing of my own.

The shape I settle on is a second factory function, createReverse, next to create. Both delegate to a private build function that carries a reverse flag, so the feature-flag branch, the reflective lookup and the catch stay in one place. The alternative would be a method on TextTransliterator that returns its inverse, which mirrors ICU's own getInverse. I decide against that because it enlarges the interface for any other implementation and makes a caller build the forward object first, even when only the reverse one is wanted. I also avoid exposing ICU's integer direction in the signature of create, since a bare number tells a reader little and invites invalid values.

The forward path deserves care. It would be tidier to call the two-argument getInstance in all cases and pass the forward constant for create. On the reflective route, though, that would make create depend on a second overload being reachable, and a device that hides it would suddenly lose forward transliteration too. So the forward case keeps the one-argument lookup and the one-argument call, and only the reverse case asks for the overload with the direction. On the direct route I keep the same split, so that create makes precisely the call it makes today.

Two details matter in the reflective branch. The direction parameter is a primitive int on the Java side, so the lookup has to use the primitive class; Int::class.java gives exactly that in Kotlin, whereas the boxed type would not match and getMethod would throw. Method.invoke then receives a boxed value for REVERSE and unwraps it itself. Reading Transliterator.REVERSE there is harmless even when the class is not public, because it is a compile-time constant and its value is copied into our code instead of being read from the class at run time.

Take the id "Cyrillic-Latin". Under the present lines create gives a transliterator that turns "Москва" into "Moskva", and there is no call that starts from this id and goes back. Under the new lines create does the same as before, while createReverse("Cyrillic-Latin") gives one that turns "Moskva" into "Москва". With the chained id above, create takes "ひ" to "hi", and createReverse takes "hi" back to "ひ" without the caller rewriting anything.

Not every id has a reverse. When ICU cannot find one, getInstance throws; on the reflective route that arrives wrapped in an InvocationTargetException. Either way it lands in the existing catch for Throwable, gets logged and becomes null, which is already the contract for an unknown id. The same holds if the two-argument overload cannot be looked up. Reversing also does not promise a perfect round trip, because a forward step may fold several spellings into one, so the documentation on createReverse says so.

The header comment describes create as the only entry point and names only create and transliterate as sources of null, so it would become incomplete. I bring it in line with both functions and mention that the forward lookup stays independent of the overload with the direction.

A test should pin down that create and createReverse on one id move text in opposite directions, that a chained id is reversed in step order, and that an invalid id gives null from both. These cases are worth running with the feature flag both on and off, since the two routes resolve getInstance differently. That probably calls for a device or emulator test, because the platform class has to be the real one.

@@ -1,9 +1,10 @@
 /*
- * Builds a transliterator from the string given to create, which goes to
- * Transliterator.getInstance as its id. When the feature flag is set, the ICU class is called
- * directly; otherwise it is reached through reflection. Every failure during creation is logged
- * and turned into null. The reflective wrapper also logs and returns null when a call throws, so
- * callers must handle null from both create and transliterate.
+ * Builds a transliterator from the string given to create or createReverse, which goes to
+ * Transliterator.getInstance as its id. create runs the id forwards, createReverse backwards. When
+ * the feature flag is set, the ICU class is called directly; otherwise it is reached through
+ * reflection. Every failure during creation is logged and turned into null, including an id that
+ * has no reverse. The reflective wrapper also logs and returns null when a call throws, so callers
+ * must handle null from create, createReverse and transliterate.
  */
 package app.purchase
 
@@ -18,18 +19,39 @@
 
     companion object {
 
-        fun create(text: String): TextTransliterator? {
+        fun create(text: String): TextTransliterator? = build(text, reverse = false)
+
+        /**
+         * Builds the transliterator that runs the id [text] backwards. For an id that chains
+         * several steps, ICU inverts each step and the order of the steps. Returns null when ICU
+         * knows no reverse for the id. Text sent through both directions need not come back
+         * unchanged, since a forward step may map several spellings to one.
+         */
+        fun createReverse(text: String): TextTransliterator? = build(text, reverse = true)
+
+        private fun build(text: String, reverse: Boolean): TextTransliterator? {
             try {
                 if (FeatureFlags.isIcuTransliteratorPublic) {
-                    return IcuTransliterator(Transliterator.getInstance(text))
+                    val transliterator = if (reverse) {
+                        Transliterator.getInstance(text, Transliterator.REVERSE)
+                    } else {
+                        Transliterator.getInstance(text)
+                    }
+                    return IcuTransliterator(transliterator)
                 }
 
                 // Class.forName and getMethod throw when the lookup fails, so those failures reach
                 // the catch below.
                 val transliteratorClass = Class.forName("android.icu.text.Transliterator")
-                val getInstanceMethod = transliteratorClass.getMethod(
-                    "getInstance", String::class.java
-                )
+                // Only the reverse case needs the overload with a direction, so create still works
+                // where that overload cannot be reached. Int::class.java is the primitive int.
+                val getInstanceMethod = if (reverse) {
+                    transliteratorClass.getMethod(
+                        "getInstance", String::class.java, Int::class.java
+                    )
+                } else {
+                    transliteratorClass.getMethod("getInstance", String::class.java)
+                }
                 val transliterateMethod = transliteratorClass.getMethod(
                     "transliterate", String::class.java
                 )
@@ -39,7 +61,12 @@
 
                 // getInstance is static, hence the null receiver; a null instance also yields no
                 // transliterator.
-                val instance = getInstanceMethod.invoke(null, text) ?: return null
+                val created: Any? = if (reverse) {
+                    getInstanceMethod.invoke(null, text, Transliterator.REVERSE)
+                } else {
+                    getInstanceMethod.invoke(null, text)
+                }
+                val instance = created ?: return null
                 return ReflectiveTransliterator(instance, transliterateMethod)
             } catch (t: Throwable) {
                 MiscUtils.logThrowable(t)
